Saving the weight ignores what the user typed in two common cases. A value with surrounding spaces such as " 72" is rejected, although the value reported for the form is trimmed. A cleared box keeps the old weight instead of becoming empty. Saving should match what the form shows and reports.

Right now `persistFieldValuesInForm` hands the untrimmed text straight to `Integer.valueOf`. `getValue` reports `editText.getText().toString().trim()`, so the two disagree. If the user types " 72" or "72 ", the form reports "72", but the parse throws `NumberFormatException`. That exception is swallowed, so the field keeps whatever int it held before. An empty box has the same problem: `Integer.valueOf("")` throws, and the previous weight survives. Clearing the box therefore cannot remove a weight. This matters because `getView` treats a stored 0 as "no value" and shows an empty box with the hint. After a clear and a save, the user would see the old number come back.

I want both methods to read the text in exactly one way, so I will pull the trimmed read into a small private helper and use it in `getValue` and in `persistFieldValuesInForm`. `getValue` keeps reporting the same string it does today. It just gets it through the helper. In the save path, an empty trimmed text stores 0, which is the representation `getView` already uses for "no value". I considered leaving the empty case alone and only trimming, but then clearing would still silently keep a stale weight. That is the more confusing half of the bug. Storing 0 is the only choice that round-trips through `getView`.

Non-numeric text and numbers beyond int range still throw `NumberFormatException`. That stays swallowed, so the field keeps its previous int, as before. The comment inside the try block has to change, because it currently lists "" and " 72" among the failing inputs. Whitespace-only text such as "   " now trims to empty and stores 0.

Examples for a field that currently holds 80. With " 72", the present lines leave 80 and the new lines store 72. With "", the present lines leave 80 and the new lines store 0. With "abc", both leave 80. A test should cover these three cases, plus one check that `getValue` still reports "72" for " 72 ".

@@ -63,7 +63,7 @@
         FieldValue value = new FieldValue();
         // The raw trimmed text is reported, not a parsed number, so it may be empty or
         // non-numeric.
-        value.put(mField.getFormName(), editText.getText().toString().trim());
+        value.put(mField.getFormName(), getTrimmedText());
         return value;
     }
 
@@ -76,14 +76,24 @@
     }
 
     public void persistFieldValuesInForm() {
+        // The same trimmed text as getValue reports is parsed, so " 72" stores 72.
+        String text = getTrimmedText();
+        if (text.length() == 0) {
+            // An empty box means "no value", which getView shows for a stored 0.
+            mField.setIntValue(0);
+            return;
+        }
         try {
-            // The text is not trimmed here. "72" stores 72, but "", " 72", non-digits or a number
-            // beyond int range throw NumberFormatException, which is swallowed, so the field keeps
-            // its previous int.
-            mField.setIntValue(Integer.valueOf(editText.getText().toString()));
+            // Non-digits or a number beyond int range throw NumberFormatException, which is
+            // swallowed, so the field keeps its previous int.
+            mField.setIntValue(Integer.valueOf(text));
         } catch (NumberFormatException e) {
             // Игнорирую ошибку парсинга
         }
+    }
+
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
     }
 
     @Override
